Crate lines for one sort are often split across several entries for the same crate, for example when lines from different sources are put together. Today the only way to combine them is to call add on pairs by hand. add never checks that the two lines are the same crate, and it changes the line it is called on. Every caller also has to write its own loops to total piece counts or weights. I want a supported way to collapse a list of crate lines into one line per crate and to total a list. The input lines must stay unchanged, and the rules for id, sortMid and a missing count must be clear.

The class carries one crate line between the database table, the CrateOption type, a JSON array and a Parcel. For combining lines it offers add and clone. add sums weight, price and num into the receiver and reads a null num as 0 through getNumX. Its one-line comment says only that it adds the other box's figures. It does not compare name or specification, so adding a red crate to a blue crate succeeds silently and gives a line that describes neither.

Nothing in the class works on a whole list of lines, apart from the conversion in getSortCrateOptionList and the JSON methods write and readArray. Elsewhere in the program this is probably done by hand. One utility clones an option into a target, most likely as the start of a merge loop. GoodsSort totals getNumX and getWeight over its tboxList in its own loops. Each such place has to decide for itself what counts as the same crate and what happens to id and sortMid, and those rules are easy to get subtly different.

I want three things, all tied to what a crate line is. The first is a predicate that says when two lines describe the same crate. The second is a list merge that collapses same-crate lines. The third is totals over a list. "Same crate" means equal name and equal specification, with two nulls counting as equal. Weight, price and num are amounts, not identity, and id and sortMid are storage details. So none of them takes part in the comparison. I make this sameCrate, an instance method next to getNumX, because it answers a question about the line itself.

For the merge, mergeByCrate, I group with a LinkedHashMap so the result keeps the order in which each crate first appears. That order matters, because these lists end up on printed orders. The map key is Arrays.asList(name, specification). A list allows null elements, and its equals and hashCode already treat nulls the way sameCrate does. That gives me a correct key without joining strings with a separator, where a separator inside a name could make two different crates collide. The key and sameCrate therefore agree on every input.

I thought about mutating the first line of each group in place, as a loop over add would. That would quietly change objects the caller still holds, and some of them may sit in a GoodsSort or be about to be written through the DAO. So each group starts as a clone of its first line, and later lines are added into the clone. The clone comment already says the fields are immutable boxes and strings, so changing the clone leaves the original alone. The input list and its elements stay exactly as they were.

id and sortMid need a deliberate rule. A line that stands alone in its group is just a copy and keeps both, since it still matches one stored row. A line built from several rows matches no single row. If it kept the first row's id, a later insertOrReplace through the DAO could overwrite that row with the summed figures. So a merged line gets a null id. sortMid is kept only when every line in the group carries the same value, and otherwise it becomes null. Once it is null, a later line with a value cannot bring it back, because the null-safe comparison sees null and a value as different. That is the "all share it" rule and not a "last one wins" rule.

num follows add. As soon as one add happens, num is non-null, because add stores getNumX() + other.getNumX(). A crate that occurs only once is a plain clone, so a null num there stays null. I want that, so that a line that was never merged reads the same as before. The comment on the num field currently names getNumX and add as the places that read null as 0. It needs to name the new total as well and say when mergeByCrate leaves num null.

On null handling I match getSortCrateOptionList, which is the existing list method. A null list gives null from mergeByCrate, and a null element throws because its name is read. For the totals a null list gives 0. That suits their use as a count in a loop, where a sort without crates simply has nothing in it. A null element throws there too. Sums are int, like add, so they would overflow in the same way. Crate counts and gram weights are far from that limit.

There are three totals: totalNum over getNumX, and totalWeight and totalPrice over the int fields. totalNum has to go through getNumX so that a null num counts as 0. That matches add and most likely the existing loop in GoodsSort. I keep them as static methods on the list, beside getSortCrateOptionList, rather than putting them somewhere else. They belong to the crate line's own arithmetic.

A small private helper, same(Object, Object), gives null-safe equality for strings and for the sortMid Long. I avoid java.util.Objects on purpose, because its availability depends on the Android API level. A two-line helper costs nothing and follows the plain style of the file. The new imports are Arrays, LinkedHashMap and Map, kept in alphabetical order with ArrayList and List.

add itself stays exactly as it is. Callers rely on its current behaviour, and giving it a guard would change results for code that may deliberately add different crates. Instead its comment says that it does not check the crate and points to sameCrate and mergeByCrate. The header comment at the top of the file also says add merges another line's totals, and that is now incomplete. I extend it to say that add does not check the crate, and to name the list operations and their grouping by name and specification. The class Javadoc gains a line that defines what "same crate" means. None of this changes the JSON fields, the Parcel order or the table mapping, so stored data and the server protocol stay the same.

Here is an example. Take A (name "Blue", specification "600x400", weight 500, price 2, num null, id 1, sortMid 7), B (same name and specification, weight 300, price 3, num 4, id 2, sortMid 7) and C (name "Red", specification null, weight 200, price 1, num 1, id 3, sortMid 8). Today the only tool is A.add(B). That changes A to weight 800, price 5 and num 4, and it still carries id 1. A.add(C) would also be accepted and would mix two crates. With the new methods, mergeByCrate([A, B, C]) returns two new lines. The first is Blue, 600x400, 800, 5, num 4, id null, sortMid 7. The second is Red, null, 200, 1, num 1, id 3, sortMid 8. A, B and C keep their original values. A.sameCrate(B) is true and A.sameCrate(C) is false. totalNum([A, B, C]) is 0 + 4 + 1 = 5, totalWeight is 1000 and totalPrice is 6.

As a second case, take two "Blue" lines where one has sortMid 7 and the other has sortMid 9. They merge into one line with a null sortMid and a null id. If the line with sortMid 9 appears first, the result is the same. Returned crates can carry a negative num, as one factory assigns -getStockJian(). They simply add with their sign, so a delivery of 3 and a return of -3 merge to num 0 and not to two separate lines. I think that is the right reading for a net crate count.

A test should pin down these points. The order of first appearance is kept. Matching is null-safe, so two lines with a null specification merge, while a null and an empty specification stay apart. Inputs are not mutated, which can be checked by comparing fields after the call and by checking that the result objects are different instances. A single line keeps its id and a null num. A merged group gets a null id and a non-null num, and sortMid is kept only when all lines in the group agree. The method returns null for a null list, and the totals return 0 for it. totalNum counts a null num as 0.

@@ -2,7 +2,9 @@
  * Carries one crate line and moves it between four forms. These are the SORT_CRATE_OPTION table
  * through SortCrateOptionDao, the CrateOption type through getCrateOption and
  * getSortCrateOptionList, a JSON array through write and readArray, and an Android Parcel. add
- * merges another line's totals into this one, and clone makes a field-by-field copy. The JSON form
+ * merges another line's totals into this one without checking that both are the same crate, and
+ * clone makes a field-by-field copy. sameCrate, mergeByCrate and the total methods work on whole
+ * lists of lines, grouping them by name and specification. The JSON form
  * carries only name, specification, weight, price and num, so id and sortMid are lost in a
  * write/readArray round trip, while the Parcel form keeps all seven fields.
  */
@@ -17,10 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A crate (周转箱) of a sort line: name, specification, weight, price (also the piece count) and num; sortMid ties it to its GoodsSort.
+ * Two lines describe the same crate when name and specification match; see sameCrate and mergeByCrate.
  */
 public class SortCrateOption implements Parcelable, Cloneable {
     public Long id;
@@ -29,7 +35,8 @@
     public int weight;
     public int price;
     /**
-     * Nullable; getNumX and add treat null as 0.
+     * Nullable; getNumX, add and totalNum treat null as 0, and mergeByCrate leaves it null only
+     * for a crate that occurs once.
      */
     public Integer num;
     /**
@@ -39,6 +46,16 @@
 
     public Integer getNumX() {
         return num == null ? 0 : num;
+    }
+
+    /**
+     * Whether other describes the same crate as this line: equal name and equal specification,
+     * where two nulls count as equal. Weight, price, num, id and sortMid are not compared.
+     */
+    public boolean sameCrate(SortCrateOption other) {
+        return other != null
+                && same(this.name, other.name)
+                && same(this.specification, other.specification);
     }
 
     public CrateOption getCrateOption() {
@@ -58,7 +75,77 @@
         return result;
     }
 
-    /** Adds the other box's weight, price and count to this one. */
+    /**
+     * Combines the lines of options that describe the same crate (see sameCrate) into one line
+     * each, summing weight, price and num as add does. The result keeps the order in which each
+     * crate first appears, and options and its elements are left unchanged because every result
+     * line starts as a clone. A crate that occurs once keeps its id, sortMid and a null num as
+     * they are. A crate built from several lines gets a null id, since it no longer stands for
+     * one stored row, and keeps sortMid only if all its lines share it. A null list gives null,
+     * as in getSortCrateOptionList, and a null element throws.
+     */
+    public static List<SortCrateOption> mergeByCrate(List<SortCrateOption> options) {
+        if (options == null) {
+            return null;
+        }
+        // The key list compares name and specification with null-safe equals, like sameCrate.
+        Map<List<String>, SortCrateOption> merged = new LinkedHashMap<>();
+        for (SortCrateOption option : options) {
+            List<String> key = Arrays.asList(option.name, option.specification);
+            SortCrateOption target = merged.get(key);
+            if (target == null) {
+                merged.put(key, option.clone());
+                continue;
+            }
+            target.add(option);
+            target.id = null;
+            if (!same(target.sortMid, option.sortMid)) {
+                target.sortMid = null;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** Sum of getNumX over options; a null list gives 0 and a null element throws. */
+    public static int totalNum(List<SortCrateOption> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (SortCrateOption option : options) {
+            total = total + option.getNumX();
+        }
+        return total;
+    }
+
+    /** Sum of weight over options; a null list gives 0 and a null element throws. */
+    public static int totalWeight(List<SortCrateOption> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (SortCrateOption option : options) {
+            total = total + option.weight;
+        }
+        return total;
+    }
+
+    /** Sum of price over options; a null list gives 0 and a null element throws. */
+    public static int totalPrice(List<SortCrateOption> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (SortCrateOption option : options) {
+            total = total + option.price;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the other box's weight, price and count to this one. It does not check that other is
+     * the same crate; call sameCrate first, or use mergeByCrate for a whole list.
+     */
     public void add(SortCrateOption other) {
         // Example: weights 500 and 300 give 800, prices 2 and 3 give 5, and a null num plus 4
         // gives 4 because getNumX reads null as 0. After add, num is never null.
@@ -78,6 +165,11 @@
             // wrapped unchecked so callers of clone need no catch.
             throw new com.evvilio.network.api.InternalError(e);
         }
+    }
+
+    /** Null-safe equality used by sameCrate and mergeByCrate; two nulls are equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
